The category filter can only be driven by taps. Once reset or setData has run, there is no way for the screen that owns it to put a known choice back. The screen may want to keep the category it last applied, or preselect one it was handed. Today it has to leave the filter empty even though it holds the id that checkedId gave it. I would like the filter to accept a category id and show it checked, at whatever depth it sits, together with its parents. The titles and the lower columns should look exactly as if the user had tapped the way down. The screen also needs to know when the id is not in the data.

CategoryFilter drives three linked columns. setData fills the first column from the category list. The first column's click listener toggles the tapped bean, clears the rest, sets the title and then calls showAccess with the tapped entry's children. showAccess rebuilds the second column with a fresh CourseRightCourseAdapter, and its listener does the same toggle and calls showDirection. showDirection rebuilds the third column, whose listener only toggles and sets the title. checkedId walks directionLs, accessLs and classifyLs, deepest first, and returns the first checked cate_id, or 0. reset unchecks the first column and calls showAccess(null), which clears both lower titles and hides both lower columns.

The gap is that the whole cascade can only be entered through the three anonymous listeners. Their logic lives inside onItemClick. The adapters of the lower columns are local final variables that only those listeners can reach. Code outside the listeners has nothing to call to make the filter show a given category. In the program, the two activities that build these filters only ever call setData, checkedId and reset. The id they read back through checkedId is a one-way value: they can apply it, but they cannot hand it back to the filter.

I want a public method that takes a cate_id and leaves the filter in the state that tapping down to that entry would have produced. It returns true when the id is found. The filter should not hold two copies of the tap logic, one for real taps and one for the programmatic path. They would drift apart, for example in how the title goes through StringUtils.isStrEmpty or in which columns get cleared. So I move each listener's body into a private method that works a tap at a position: checkClassify, checkAccess and checkDirection. The listeners shrink to one call each, and the new method replays the same calls.

For checkAccess and checkDirection to refresh the right adapter, the adapters of the lower columns have to become fields, accessAdapter and directionAdapter, next to the existing classifyAdapter. showAccess and showDirection assign the field instead of a local. When a column is dropped or hidden, its field goes back to null. Concretely, showAccess nulls directionAdapter where it already nulls directionLs, and each early return nulls its own column's adapter. With that, a field is non-null exactly when its column is visible with a non-empty list.

Another way would be to set the check flags directly on the beans and then call notifyDataSetChanged on everything. That would have to repeat showAccess and showDirection anyway, because the lower columns are built from the parent's children. It would also miss the title handling. Replaying taps is shorter and stays faithful by construction.

Replaying taps relies on the toggle. A tap computes checked as the opposite of the bean's current flag, so a replayed tap only checks its entry if that bean starts out unchecked. The new method therefore calls reset first. That unchecks every bean in classifyLs and refreshes the first column. showAccess then unchecks the children it lists, and showDirection unchecks the directions it lists. So after reset, checkClassify(i) always checks entry i. The showAccess it triggers leaves accessLs as a fresh copy of that entry's children, all unchecked, so checkAccess(j) always checks entry j, and the same holds one level down.

The search runs over the data rather than the column copies, because the lower columns are not built yet. It walks classifyLs in order. For each category it first compares the category's own id, then each child's id, then each grandchild's id, so it is depth first in list order. The first match wins, and I record the indices i, j and k along the way. An index found on a category's getChildren() list is valid in accessLs after checkClassify(i), because showAccess copies that same list in order. This probably assumes the bean getter returns the same list each time, which a plain data bean does. Null children lists are skipped, just as showAccess and showDirection treat null like empty.

Take the example from the checkedId comment: category 5, its sub-category 12, and no direction. Today, after reset, checkedId() is 0, and the only way back to 12 is two taps by the user. With the new method, passing 12 runs reset. The search does not match at category 5 but matches its child at some index j. The method then calls checkClassify(i), which checks 5, shows its name in the title and lists its sub-categories. Next it calls checkAccess(j), which checks 12, shows its name in the second title and lists 12's directions, all unchecked, if there are any. It returns true, and checkedId() then gives 12. Passing 5 instead stops after checkClassify(i). The second column is listed but has nothing checked, and checkedId() gives 5.

An id that matches nothing, say 99, still runs reset. The search finds nothing and the method returns false, so the filter is left fully reset and checkedId() gives 0. I prefer that to leaving the old choice in place. The caller asked for a specific state, and an unknown id should not silently keep a different selection the caller did not ask for. The return value tells the caller what happened.

The id 0 needs a rule because checkedId uses 0 for "nothing checked". I treat 0 as a request for the empty selection: the method resets and returns false without searching. That keeps the round trip exact, since feeding back what checkedId returned always reproduces the same checked id, including 0. It also means a category whose cate_id is really 0 cannot be chosen this way. That seems right given that checkedId could never report it either.

Before setData, classifyLs is null. reset already copes with that, because it skips the first column and still calls showAccess(null). The new method resets and then returns false when classifyLs is null. So calling it early is harmless and consistent with checkedId returning 0 then.

Nothing a caller does today changes. setData, checkedId and reset keep their signatures and behaviour. A tap does exactly what it did, only through a named method. The fold arrows are untouched. The one visible addition is the new public method. I also extend the class comment to say a choice can be made by id, and I update the showAccess comment about the adapter, which would otherwise be stale. The listeners now read the adapter field rather than a captured local. That is safe because a replaced adapter is detached from its RecyclerView at the same moment, so an old listener cannot fire against a newer field.

A test should pin down several cases. A top-level id leaves only that category checked and the second column listed with nothing checked. A second-level id checks its parent too and shows both titles. A third-level id checks all three and checkedId returns it. An unknown id, 0, and a call before setData all return false with checkedId giving 0. Calling the method twice with different ids leaves only the second path checked in the three lists, which shows that reset clears the first column's beans and that showAccess and showDirection clear the lower lists they rebuild. A tap after a programmatic choice should still toggle normally, for example tapping the checked sub-category unchecks it and checkedId falls back to the parent's id.

@@ -29,7 +29,8 @@
  * One cascade of the course filter drawer's category lists: the categories, their sub-categories
  * and their directions. A tap checks the entry (a checked one is unchecked), unchecks the rest of
  * its list, shows its name in the list's title and lists its children below, unchecked. The arrow
- * of a list folds it.
+ * of a list folds it. A choice can also be made by id through setCheckedId, which leaves the lists
+ * as if the user had tapped down to that entry.
  */
 public class CategoryFilter {
 	private final RecyclerView classifyRv;
@@ -52,6 +53,12 @@
 	 * It is kept as a field so reset can refresh the first column, and it is only set by setData.
 	 */
 	private CourseRightAccessAdapter classifyAdapter;
+	/**
+	 * The adapters of the lower columns, kept so checkAccess and checkDirection refresh the one on
+	 * screen. Each is replaced when its column is rebuilt and is null while its column is hidden.
+	 */
+	private CourseRightCourseAdapter accessAdapter;
+	private CourseRightDirectionAdapter directionAdapter;
 
 	public CategoryFilter(RecyclerView classifyRv, ImageView classifyImg, TextView classifyTv,
 			LinearLayout accessLayout, RecyclerView accessRv, ImageView accessImg, TextView accessTv,
@@ -97,24 +104,32 @@
 		classifyAdapter.setOnItemClickListener(new CourseRightAccessAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				CourseClassify.DataBean.CategoryBean item = classifyLs.get(position);
-				// The toggle is worked out before clearing. Tapping the checked entry gives false,
-				// so nothing in the column stays checked. Tapping another entry gives true, and
-				// that entry alone stays checked.
-				boolean checked = !item.isCheck();
-				for (CourseClassify.DataBean.CategoryBean bean : classifyLs) {
-					bean.setCheck(false);
-				}
-				item.setCheck(checked);
-				// When the entry is checked, the title shows its name through
-				// StringUtils.isStrEmpty. When it is unchecked, the title is cleared.
-				classifyTv.setText(checked ? StringUtils.isStrEmpty(item.getCate_name()) : "");
-				classifyAdapter.notifyDataSetChanged();
-				// The children are listed even when the entry was just unchecked, so unchecking a
-				// category still shows its sub-categories, all unchecked.
-				showAccess(item.getChildren());
+				checkClassify(position);
 			}
 		});
+	}
+
+	/**
+	 * Works a tap on the first column's entry at position. Taps and setCheckedId both go through
+	 * here, so a chosen id looks exactly as if it had been tapped.
+	 */
+	private void checkClassify(int position) {
+		CourseClassify.DataBean.CategoryBean item = classifyLs.get(position);
+		// The toggle is worked out before clearing. Tapping the checked entry gives false, so
+		// nothing in the column stays checked. Tapping another entry gives true, and that entry
+		// alone stays checked.
+		boolean checked = !item.isCheck();
+		for (CourseClassify.DataBean.CategoryBean bean : classifyLs) {
+			bean.setCheck(false);
+		}
+		item.setCheck(checked);
+		// When the entry is checked, the title shows its name through StringUtils.isStrEmpty.
+		// When it is unchecked, the title is cleared.
+		classifyTv.setText(checked ? StringUtils.isStrEmpty(item.getCate_name()) : "");
+		classifyAdapter.notifyDataSetChanged();
+		// The children are listed even when the entry was just unchecked, so unchecking a
+		// category still shows its sub-categories, all unchecked.
+		showAccess(item.getChildren());
 	}
 
 	private void showAccess(List<CourseClassify.DataBean.CategoryBean.ChildrenBeanX> children) {
@@ -123,11 +138,13 @@
 		accessTv.setText("");
 		directionTv.setText("");
 		directionLs = null;
+		directionAdapter = null;
 		directionLayout.setVisibility(View.GONE);
 		// Null children and an empty list both hide the column. In the empty case accessLs stays
 		// an empty list, which checkedId simply passes over.
 		accessLs = children == null ? null : new ArrayList<>(children);
 		if (accessLs == null || accessLs.isEmpty()) {
+			accessAdapter = null;
 			accessLayout.setVisibility(View.GONE);
 			return;
 		}
@@ -137,25 +154,31 @@
 			bean.setCheck(false);
 		}
 		accessLayout.setVisibility(View.VISIBLE);
-		// A new adapter and listener are made for each parent. The listener reads accessLs, which
-		// always holds the current parent's children.
-		final CourseRightCourseAdapter adapter = new CourseRightCourseAdapter(accessLs, accessRv.getContext());
-		accessRv.setAdapter(adapter);
-		adapter.setOnItemClickListener(new CourseRightCourseAdapter.OnItemClickListener() {
+		// A new adapter and listener are made for each parent, and the adapter is kept so
+		// checkAccess refreshes the one on screen. checkAccess reads accessLs, which always holds
+		// the current parent's children.
+		accessAdapter = new CourseRightCourseAdapter(accessLs, accessRv.getContext());
+		accessRv.setAdapter(accessAdapter);
+		accessAdapter.setOnItemClickListener(new CourseRightCourseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				CourseClassify.DataBean.CategoryBean.ChildrenBeanX item = accessLs.get(position);
-				boolean checked = !item.isCheck();
-				for (CourseClassify.DataBean.CategoryBean.ChildrenBeanX bean : accessLs) {
-					bean.setCheck(false);
-				}
-				item.setCheck(checked);
-				accessTv.setText(checked ? StringUtils.isStrEmpty(item.getCate_name()) : "");
-				adapter.notifyDataSetChanged();
-				// As in the first column, unchecking an entry still lists its directions.
-				showDirection(item.getChildren());
+				checkAccess(position);
 			}
 		});
+	}
+
+	/** Works a tap on the second column's entry at position, for taps and setCheckedId alike. */
+	private void checkAccess(int position) {
+		CourseClassify.DataBean.CategoryBean.ChildrenBeanX item = accessLs.get(position);
+		boolean checked = !item.isCheck();
+		for (CourseClassify.DataBean.CategoryBean.ChildrenBeanX bean : accessLs) {
+			bean.setCheck(false);
+		}
+		item.setCheck(checked);
+		accessTv.setText(checked ? StringUtils.isStrEmpty(item.getCate_name()) : "");
+		accessAdapter.notifyDataSetChanged();
+		// As in the first column, unchecking an entry still lists its directions.
+		showDirection(item.getChildren());
 	}
 
 	private void showDirection(List<CourseClassify.DataBean.CategoryBean.ChildrenBeanX.ChildrenBean> children) {
@@ -164,6 +187,7 @@
 		// direction tap only sets the check marks and the title.
 		directionLs = children == null ? null : new ArrayList<>(children);
 		if (directionLs == null || directionLs.isEmpty()) {
+			directionAdapter = null;
 			directionLayout.setVisibility(View.GONE);
 			return;
 		}
@@ -171,21 +195,26 @@
 			bean.setCheck(false);
 		}
 		directionLayout.setVisibility(View.VISIBLE);
-		final CourseRightDirectionAdapter adapter = new CourseRightDirectionAdapter(directionLs, directionRv.getContext());
-		directionRv.setAdapter(adapter);
-		adapter.setOnItemClickListener(new CourseRightDirectionAdapter.OnItemClickListener() {
+		directionAdapter = new CourseRightDirectionAdapter(directionLs, directionRv.getContext());
+		directionRv.setAdapter(directionAdapter);
+		directionAdapter.setOnItemClickListener(new CourseRightDirectionAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				CourseClassify.DataBean.CategoryBean.ChildrenBeanX.ChildrenBean item = directionLs.get(position);
-				boolean checked = !item.isCheck();
-				for (CourseClassify.DataBean.CategoryBean.ChildrenBeanX.ChildrenBean bean : directionLs) {
-					bean.setCheck(false);
-				}
-				item.setCheck(checked);
-				directionTv.setText(checked ? StringUtils.isStrEmpty(item.getCate_name()) : "");
-				adapter.notifyDataSetChanged();
+				checkDirection(position);
 			}
 		});
+	}
+
+	/** Works a tap on the third column's entry at position, for taps and setCheckedId alike. */
+	private void checkDirection(int position) {
+		CourseClassify.DataBean.CategoryBean.ChildrenBeanX.ChildrenBean item = directionLs.get(position);
+		boolean checked = !item.isCheck();
+		for (CourseClassify.DataBean.CategoryBean.ChildrenBeanX.ChildrenBean bean : directionLs) {
+			bean.setCheck(false);
+		}
+		item.setCheck(checked);
+		directionTv.setText(checked ? StringUtils.isStrEmpty(item.getCate_name()) : "");
+		directionAdapter.notifyDataSetChanged();
 	}
 
 	/** The deepest checked category's id, 0 when none is checked. */
@@ -232,4 +261,54 @@
 		classifyTv.setText("");
 		showAccess(null);
 	}
+
+	/**
+	 * Checks the category with the given id together with its parents, as if the user had tapped
+	 * down to it, so an id read through checkedId can be shown again. The filter is reset first.
+	 * Returns true when the id was found. 0, an unknown id and a call before setData leave the
+	 * filter reset and return false.
+	 */
+	public boolean setCheckedId(int cateId) {
+		// After reset every bean on the way down is unchecked, so each replayed tap checks its
+		// entry instead of toggling it off.
+		reset();
+		if (cateId == 0 || classifyLs == null) {
+			return false;
+		}
+		// The data is searched depth first in list order and the first entry with the id wins. The
+		// indices found on the children lists match accessLs and directionLs, which are copies of
+		// those lists made in the same order.
+		for (int i = 0; i < classifyLs.size(); i++) {
+			CourseClassify.DataBean.CategoryBean category = classifyLs.get(i);
+			if (category.getCate_id() == cateId) {
+				checkClassify(i);
+				return true;
+			}
+			List<CourseClassify.DataBean.CategoryBean.ChildrenBeanX> access = category.getChildren();
+			if (access == null) {
+				continue;
+			}
+			for (int j = 0; j < access.size(); j++) {
+				CourseClassify.DataBean.CategoryBean.ChildrenBeanX child = access.get(j);
+				if (child.getCate_id() == cateId) {
+					checkClassify(i);
+					checkAccess(j);
+					return true;
+				}
+				List<CourseClassify.DataBean.CategoryBean.ChildrenBeanX.ChildrenBean> directions = child.getChildren();
+				if (directions == null) {
+					continue;
+				}
+				for (int k = 0; k < directions.size(); k++) {
+					if (directions.get(k).getCate_id() == cateId) {
+						checkClassify(i);
+						checkAccess(j);
+						checkDirection(k);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
